Schemas that have no target namespace are left out of the schema registry entirely. Registering one reports false, and looking up a null namespace gives nothing. As a result, a reference to an unqualified global element, attribute or type declared in such a schema never resolves, from any domain.

The registry should keep these schemas under "no namespace" and serve them to unqualified lookups. A null and an empty namespace should count as the same thing. Registering and unregistering such a schema should then report success like any other. Schemas with a namespace must behave exactly as they do today.

The registry maps a target namespace to a map of domains, and each domain maps to the set of schema names registered there. Every public entry point treats a missing target namespace as "nothing to do". `register` and `unregister` both return false at once when `schema.getTargetNamespace()` is null. `resolve` and `resolveDomain` return null when the namespace they are given is null. In XML Schema, though, a schema without a `targetNamespace` is a normal and fairly common thing. Its global components live in no namespace, and unqualified references point at them.

`find` shows the effect most clearly. It takes the namespace from the QName of the reference and passes it to `resolve`. For an unqualified name that namespace is probably null, or perhaps the empty string. A null namespace yields null at once. An empty string finds only schemas whose target namespace is literally "" or that a record filed under the empty key, never a schema whose target namespace is null. So the element, attribute and type references built on `find` cannot reach a declaration in a no-namespace schema. `find` is also what the node validator uses to look up a global element.

Here is a concrete case. Take a schema node `pkg:orders` with no target namespace and no domain, which declares a global element `order`. Today `register` returns false for it, and the registry does not change. A call to `resolve(null, "d")` returns null, and so does `resolve("", null)`. `find(ns, order-in-no-namespace, 1, "d")` returns null as well. With the new lines, `register` files the name under the empty namespace key and the empty domain key and returns true. `resolve(null, "d")` then looks at the "d" domain, which is empty, and then at the no-domain set, and returns `[pkg:orders]`. `find` asks that schema for `getElement("order")` and returns the declaration.

The fix is to give "no namespace" its own key, the way the class already gives "no domain" its own key. There is already a `NO_DOMAIN` constant and a `domainKey` helper that maps null to the empty string. I will add a `NO_NAMESPACE` constant and a `namespaceKey` helper beside them that work the same way. Every place that reads or writes the outer map then goes through `namespaceKey` instead of either refusing null or using the raw value. I pick the empty string for the key because a ConcurrentHashMap cannot hold a null key at all. The empty string is also what an empty namespace naturally looks like, so null and "" fall together without any extra code.

I also considered a second approach. I could leave `register` alone and add a separate list of no-namespace schemas that only `find` consults. That would split the bookkeeping in two. `unregister`, `resolveDomain` and the record readers would each need their own branch. `NSSchema` would also still get null from `resolve` for the very schemas it can now register. A single key in the existing structure keeps the domain rules the same for both kinds of schema: domain schemas first, then no-domain schemas, no duplicate handling, and the same synchronized copying in `addAll`.

In `register` and `unregister`, the guard shrinks to the null check on `getNSName()`. A schema without a name still cannot be stored, so that check stays. The outer lookup goes through `namespaceKey(schema.getTargetNamespace())`. Nothing else in those methods changes. The domain key, the synchronized LinkedHashSet and the `add`/`remove` return values are the same as before.

In `resolve` and `resolveDomain`, the ternary that short-circuits on a null namespace turns into a plain `registry.get(namespaceKey(targetNamespace))`. The rest is as it was. A missing inner map still returns null, and an empty result list still returns null. For a namespace that is not null, `namespaceKey` returns the value unchanged. Every existing lookup with a real namespace therefore gives exactly the same array in the same order.

Callers will notice two differences, and the task asks for both. First, `register` and `unregister` now return true for a schema without a target namespace, where they returned false before. `NSSchema` passes those booleans on directly in two places, so its callers will see the same change. Second, `resolve` and `resolveDomain` with a null namespace can now return an array instead of null. `NSSchema` calls `resolve` with its own `targetNamespace`, so a no-namespace schema now sees its no-namespace siblings. That is what the task wants. `DatatypeRef` and the expression code pass the namespace of a reference's QName. For unqualified references they can now find datatypes in no-namespace schemas too, which is also intended.

On the record side, `setIData` and `setDomainIData` read maps from target namespace to schema names, as a server sends them. A server cannot send a null key, so the only natural way to send no-namespace schemas is under the empty key. The record keys are already plain strings used as map keys. An empty key would already end up under "" today, though `resolve` could not reach it with a null namespace. I will still pass `c.getKey()` through `namespaceKey`, so that both directions follow one rule. I will also note in the `setIData` comment that the empty key stands for no target namespace. The format itself does not change: records that worked before produce the same entries.

The `remove(domain)` loop at the top of `read` needs no change. It goes over all namespace entries, and the no-namespace entry is just one of them. Replacing a domain therefore clears that domain's no-namespace schemas too, which is the right behaviour.

There are a few edge cases. A schema whose target namespace is literally "" and one whose namespace is null end up in the same bucket. That is deliberate, since XML draws no distinction between them for unqualified names. If a QName reports "" for no namespace, `find` works because "" maps to itself. If it reports null, `find` works because of the helper. I do not rely on which convention `QName` follows. `find` keeps its own early return for a null namespace object or a null name, because those have nothing to do with the namespace string.

Comments that the change makes false need updating. The class comment should say where no-namespace schemas live. The `register` return comment should no longer suggest that such schemas are refused. The `resolve` and `resolveDomain` comments should say that a null or empty namespace asks for the schemas without one. The `find` comment should mention unqualified names.

Tests should cover the following. Registering a schema with a null target namespace returns true, and registering it again returns false. `resolve(null, null)` and `resolve("", null)` both return that schema. `resolve(null, "d")` returns a "d"-domain no-namespace schema before a domain-less one. `resolveDomain(null, "d")` returns only the "d" one. `unregister` returns true and leaves `resolve(null, null)` null. `setIData` with an empty key makes its names visible through `resolve(null, null)`. Finally, a lookup with a real namespace returns exactly what it returned before, including order, when a no-namespace schema is registered next to it.

@@ -17,11 +17,16 @@
 
 /**
  * The schema nodes of the namespace by target namespace and schema domain. A schema without a
- * domain is seen from every domain; one with a domain only from that domain.
+ * domain is seen from every domain; one with a domain only from that domain. A schema without a
+ * target namespace is kept under the empty namespace and serves unqualified names, whether they
+ * come with a null or an empty namespace.
  */
 public class SchemaRegistry {
 
     private static final String NO_DOMAIN = "";
+
+    /** The key of the schemas without a target namespace. */
+    private static final String NO_NAMESPACE = "";
 
     /** target namespace -> domain -> schema names */
     private static final Map<String, Map<String, Set<NSName>>> registry = new ConcurrentHashMap<>();
@@ -29,27 +34,30 @@
     private SchemaRegistry() {
     }
 
-    /** @return true when the schema was registered */
+    /** @return true when the schema was registered; a schema without a target namespace counts too */
     public static boolean register(NSSchema schema) {
-        if (schema.getTargetNamespace() == null || schema.getNSName() == null)
+        if (schema.getNSName() == null)
             return false;
-        return registry.computeIfAbsent(schema.getTargetNamespace(), k -> new ConcurrentHashMap<>())
+        return registry.computeIfAbsent(namespaceKey(schema.getTargetNamespace()), k -> new ConcurrentHashMap<>())
             .computeIfAbsent(domainKey(schema.getSchemaDomain()), k -> java.util.Collections.synchronizedSet(new LinkedHashSet<>()))
             .add(schema.getNSName());
     }
 
     /** @return true when the schema was registered before */
     public static boolean unregister(NSSchema schema) {
-        if (schema.getTargetNamespace() == null || schema.getNSName() == null)
+        if (schema.getNSName() == null)
             return false;
-        Map<String, Set<NSName>> byDomain = registry.get(schema.getTargetNamespace());
+        Map<String, Set<NSName>> byDomain = registry.get(namespaceKey(schema.getTargetNamespace()));
         Set<NSName> names = byDomain == null ? null : byDomain.get(domainKey(schema.getSchemaDomain()));
         return names != null && names.remove(schema.getNSName());
     }
 
-    /** The schemas of the target namespace seen from the domain; null when there are none. */
+    /**
+     * The schemas of the target namespace seen from the domain; null when there are none. A null or
+     * empty namespace asks for the schemas without a target namespace.
+     */
     public static NSName[] resolve(String targetNamespace, String domain) {
-        Map<String, Set<NSName>> byDomain = targetNamespace == null ? null : registry.get(targetNamespace);
+        Map<String, Set<NSName>> byDomain = registry.get(namespaceKey(targetNamespace));
         if (byDomain == null)
             return null;
         List<NSName> out = new ArrayList<>();
@@ -59,9 +67,12 @@
         return out.isEmpty() ? null : out.toArray(new NSName[0]);
     }
 
-    /** The schemas of the target namespace in exactly that domain; null when there are none. */
+    /**
+     * The schemas of the target namespace in exactly that domain; null when there are none. A null
+     * or empty namespace asks for the schemas without a target namespace.
+     */
     public static NSName[] resolveDomain(String targetNamespace, String domain) {
-        Map<String, Set<NSName>> byDomain = targetNamespace == null ? null : registry.get(targetNamespace);
+        Map<String, Set<NSName>> byDomain = registry.get(namespaceKey(targetNamespace));
         if (byDomain == null)
             return null;
         List<NSName> out = new ArrayList<>();
@@ -81,9 +92,14 @@
         return domain == null ? NO_DOMAIN : domain;
     }
 
+    private static String namespaceKey(String targetNamespace) {
+        return targetNamespace == null ? NO_NAMESPACE : targetNamespace;
+    }
+
     /**
      * Replaces the schemas without a domain by those of the record: target namespace -> schema
-     * names (String[]), as a server sends them to a client.
+     * names (String[]), as a server sends them to a client. The empty key stands for the schemas
+     * without a target namespace.
      */
     public static void setIData(IData data) {
         read(data, NO_DOMAIN);
@@ -108,7 +124,7 @@
             String[] names = v instanceof String[] ? (String[]) v : v instanceof String ? new String[] { (String) v } : null;
             if (names == null)
                 continue;
-            Set<NSName> set = registry.computeIfAbsent(c.getKey(), k -> new ConcurrentHashMap<>())
+            Set<NSName> set = registry.computeIfAbsent(namespaceKey(c.getKey()), k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(domain, k -> java.util.Collections.synchronizedSet(new LinkedHashSet<>()));
             for (String n : names)
                 set.add(NSName.create(n));
@@ -118,7 +134,8 @@
 
     /**
      * The global component of that name among the schemas of its namespace seen from the domain:
-     * kind 1 an element, 2 an attribute, 3 a type. Null when none declares it.
+     * kind 1 an element, 2 an attribute, 3 a type. An unqualified name is looked up among the
+     * schemas without a target namespace. Null when none declares it.
      */
     static Object find(Namespace ns, QName name, int kind, String domain) {
         if (ns == null || name == null)
